The loading spinner over the video is always 105 by 105 raw pixels, so its physical size depends on screen density, and an app cannot adjust it to suit a small or large player. Let callers choose the spinner's size in density-independent units on an existing overlay, from any thread, with sizes of zero or less rejected. Overlays that never ask for a size keep today's 105 pixels.

The icon goes into the overlay with layout params of 105 by 105, and those numbers are raw pixels. At density 1 that is 105 dp across, while at density 3 the same icon is only 35 dp. The icon is also held only in a constructor local, so once the overlay is built nothing offers a direct way to resize it. A caller can reach `loadingView`, but would have to dig through its children and know which one is the icon.

I want to keep the icon in a private field and add a `setSpinnerSize` method that takes dp. Another constructor argument would also work, but the constructor already takes seven, and a size fixed at construction does not help when a player grows or shrinks later. Converting the built-in 105 to dp would be simpler still, yet it would change how every existing overlay looks on most screens, so the starting size stays in pixels and only an explicit request replaces it.

For the conversion I multiply by the display density taken from the icon's own resources and round to the nearest pixel. Asking for 48 gives 48 pixels at density 1, 72 at density 1.5 and 144 at density 3, where today all three screens get 105. Width and height always receive the same value, so the icon's box stays square. I change the existing layout params rather than build new ones, which leaves the centre gravity alone. The rotation animator targets the same view object, so it does not need restarting.

Zero and negative sizes need a decision. In Android layout params, -1 and -2 mean match parent and wrap content, so at density 1 a careless -1 would stretch the icon across the overlay instead of failing. Zero would make the icon vanish while the dimmed background could still show. Both are caller mistakes, so I throw `IllegalArgumentException` straight away on the calling thread, before anything is queued. Threading is the other concern: the constructor posts its attachments so that it can run off the main thread, and other parts of the program already post overlay work to `mainHandler`. The resize goes the same way. A call made after construction therefore runs behind the attachment tasks, and a caller already on the main thread sees the new size only once the queue reaches it.

The comment about the icon being 105 pixels has to say that this is now just the starting size. A test should pin that an untouched overlay still has 105 by 105 params, that 48 at density 3 gives 144 by 144 with gravity 17 after the main looper drains, that of two successive calls the last one wins, and that 0 and -1 throw and leave the params as they were.

@@ -25,6 +25,7 @@
     public final Handler mainHandler;
     public final ImageView imageView;
     public final LoadingSpinnerView loadingView;
+    private final ImageView spinnerIcon;
 
     public VideoLoadingOverlay(Context context, PlayerAdapter adapter, ViewGroup container, AdCacheLoader adCacheLoader, CacheKey cacheKey, TextureView textureView, MapContext playerView) {
         System.identityHashCode(this);
@@ -51,8 +52,10 @@
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(2000L);
         rotation.start();
-        // The icon is 105 by 105 pixels, and gravity 17 is Gravity.CENTER.
+        // The icon starts at 105 by 105 pixels, whatever the screen density, and keeps that size
+        // unless setSpinnerSize is called. Gravity 17 is Gravity.CENTER.
         spinnerView.addView(spinnerIcon, new FrameLayout.LayoutParams(105, 105, 17));
+        this.spinnerIcon = spinnerIcon;
         this.loadingView = spinnerView;
         LoadingSpinnerView loading = this.loadingView;
         loading.setVisibility(8);
@@ -68,4 +71,27 @@
         this.mainHandler.post(new ViewAttachTask(this, this.imageView));
         this.mainHandler.post(new ViewAttachTask(this, this.loadingView));
     }
+
+    /**
+     * Sets the width and height of the spinning icon, in dp. May be called from any thread; the
+     * new size is applied on the main thread.
+     */
+    public void setSpinnerSize(int sizeDp) {
+        // Negative layout sizes have special meanings (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so
+        // they must not reach the layout params.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + sizeDp);
+        }
+        float density = this.spinnerIcon.getResources().getDisplayMetrics().density;
+        final int sizePx = Math.round(sizeDp * density);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = spinnerIcon.getLayoutParams();
+                params.width = sizePx;
+                params.height = sizePx;
+                spinnerIcon.setLayoutParams(params);
+            }
+        });
+    }
 }
